The creative tab check groups the mod's items only by the label string their tab reports, and checks icons on the six tab classes separately. Nothing ties those labels to those classes. A second tab object with the same label, such as a duplicate or copied tab class, would have its items counted as the real tab's, and the check would still pass. The check should confirm that every item's tab is the same object as the mod's own tab for that label. It should also confirm that each of the six tab classes reports the label its items are expected under.

The present test walks every registered item in the magic_plus_ namespace. It reads item.getGroup().getLabel() and builds a map from label to a sorted set of registry paths, then compares that map with the expected one. The icon checks go through the tab classes themselves: BlockTabItemGroup.tab, MobTabItemGroup.tab and the rest. The membership half of the test knows only strings and the icon half knows only objects, so nothing connects "tabarmor_tab" to ArmorTabItemGroup.tab.

This leaves a real gap. Suppose some other ItemGroup also reports "tabvanilla", for example a second tab class copied from VanillaItemGroup. Any item placed in that copy lands in the same "tabvanilla" set, and the map comparison cannot tell it apart from an item in the real tab. Today such an item passes, as long as its path is in the expected set. In the game it shows up under a different tab icon in the creative menu. The reverse case also slips through. If VanillaItemGroup itself reported a different label but another tab happened to carry "tabvanilla", the icon assertion on VanillaItemGroup.tab would still pass.

I want one place that names the six tabs by their expected labels. A private static helper, tabs(), returns a LinkedHashMap from label to the ItemGroup instance. Both checks can use it. I considered grouping the actual map by ItemGroup object instead of by label. That would rewrite the existing comparison and its expected map, and turn readable failure output into object dumps. Keeping the label map as it is and adding an identity pass after it tightens the check without loosening anything.

After assertEquals(expected, actual), the test first asserts that the helper's key set equals the expected map's key set. This way the list of tabs and the list of expected sets cannot drift apart. It then walks the registry a second time with the same namespace filter. For each item it asserts that tabs().get(label) is the same object as item.getGroup(), with the registry name as the message so a failure names the item. I put this after the map comparison on purpose. If an item carries a label that is not expected, the map comparison fails first with the clearer message, and tabs.get never returns null for a label that is there. The existing comment about a null group and getLabel still holds, since the new loop calls getLabel the same way.

A separate test method, eachTabReportsItsOwnLabel, walks the helper's entries. It asserts that each tab's getLabel() equals the key it is stored under. It also collects the reported labels into a TreeSet and asserts that the set is as large as the map, so no two of the six tabs share a label. With equal keys that last check follows almost by construction, but it states the intent directly and keeps holding if a key is ever mistyped. Because this method does not depend on item placement, a wrong label on a tab class shows up as its own failure rather than hidden inside a large map diff.

Here are two examples. Take a stray tab whose getLabel() returns "tabvanilla" and which holds gem_7. Under the present lines, actual.get("tabvanilla") still contains "gem_7" and the test passes. Under the new lines, the identity loop finds that tabs().get("tabvanilla") is VanillaItemGroup.tab, which is not the same object as the stray tab, and fails with "magic_plus_:gem_7". In the second example, FoodTabItemGroup.tab reports "tabfood" instead of "tabfood_tab". The map comparison already fails today. The new method now also pins the cause with an expected "tabfood_tab", actual "tabfood" failure.

The changes are the LinkedHashMap and ItemGroup imports, the helper placed after armor(), the identity pass inside the existing test, and the new method at the end. The .tab fields are probably typed as ItemGroup or a subclass of it. The icon assertions already call func_78016_d on them, which is an ItemGroup method, so storing them in a Map<String, ItemGroup> compiles either way.

Nothing existing is dropped or relaxed. The expected sets, the map comparison, the icon assertions and their order stay as they are, and the new checks only add failures for cases that used to pass.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,6 +26,7 @@
 import bralezo.item.IceSwordItem;
 import bralezo.item.IronblueArmorItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Launcher;
 
@@ -50,6 +52,19 @@
 		return pieces;
 	}
 
+	private static Map<String, ItemGroup> tabs() {
+		// The mod's six tabs, keyed by the label each one is expected to report. Items are grouped
+		// by these labels below, so the label and the tab object must belong together.
+		Map<String, ItemGroup> tabs = new LinkedHashMap<>();
+		tabs.put("tabblock_tab", BlockTabItemGroup.tab);
+		tabs.put("tabmob_tab", MobTabItemGroup.tab);
+		tabs.put("tabarmor_tab", ArmorTabItemGroup.tab);
+		tabs.put("tabsword_tab", SwordTabItemGroup.tab);
+		tabs.put("tabfood_tab", FoodTabItemGroup.tab);
+		tabs.put("tabvanilla", VanillaItemGroup.tab);
+		return tabs;
+	}
+
 	@Test
 	void eachItemSitsInTheTabItsFileNamesAndEachTabShowsItsIcon() {
 		Map<String, Set<String>> expected = new HashMap<>();
@@ -73,6 +88,14 @@
 				actual.computeIfAbsent(item.getGroup().getLabel(), label -> new TreeSet<>()).add(item.getRegistryName().getPath());
 		assertEquals(expected, actual);
 
+		// Labels alone would merge another tab that reports the same label into the mod's own, so
+		// each item's group must also be the very tab object registered under its label.
+		Map<String, ItemGroup> tabs = tabs();
+		assertEquals(tabs.keySet(), expected.keySet());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().getNamespace().equals("magic_plus_"))
+				assertSame(tabs.get(item.getGroup().getLabel()), item.getGroup(), item.getRegistryName().toString());
+
 		// Icons are compared by identity with the item of each tab's stack. For the block tab that
 		// is the item form of Ice7Block.
 		assertSame(Ice7Block.block.asItem(), BlockTabItemGroup.tab.func_78016_d().getItem());
@@ -82,4 +105,17 @@
 		assertSame(Food1Item.item, FoodTabItemGroup.tab.func_78016_d().getItem());
 		assertSame(IronblueArmorItem.helmet, VanillaItemGroup.tab.func_78016_d().getItem());
 	}
+
+	@Test
+	void eachTabReportsItsOwnLabel() {
+		// Every tab class must report the label its items are grouped under, and no two of the
+		// tabs may share a label, otherwise the grouping above could not tell their items apart.
+		Map<String, ItemGroup> tabs = tabs();
+		Set<String> labels = new TreeSet<>();
+		for (Map.Entry<String, ItemGroup> tab : tabs.entrySet()) {
+			assertEquals(tab.getKey(), tab.getValue().getLabel());
+			labels.add(tab.getValue().getLabel());
+		}
+		assertEquals(tabs.size(), labels.size());
+	}
 }
